Some checkout effects can be created with values that nothing can act on: a scroll to a blank item key, a warning with a negative type, or a payment request with a blank checkOutId. Such an effect travels to its handler before anything goes wrong, far from the code that built it. Creating one of these should fail at once with an IllegalArgumentException that names the bad value. Warning types from zero upwards must keep working. Payment completion must still accept any checkOutId, and message texts must stay unchecked. The documentation should state these rules.

CheckoutEffect is a sealed set of small data classes, and today each one accepts whatever fits the parameter type. ScrollToKey takes any String as itemKey, Warning takes any Int as warningType, and RequestPaymentActivity takes any String as checkOutId. None of the three declarations has a body, so construction never inspects a value. An effect that makes no sense is therefore built as easily as a valid one.

The trouble is where the mistake shows up. An effect is created in one place and handled in another, and a view model typically sends it while a screen reacts to it. If ScrollToKey carries an empty key, the screen most likely finds no matching item, and the scroll silently does nothing or fails there. If a payment request carries a blank id, the problem surfaces only once the payment step has started. In both cases the code that supplied the bad value is no longer on the stack, which makes the cause harder to find.

I want the check at construction, in an init block that uses require. The sealed class already describes what each effect means, so it is the right place to say which values are meaningful. The alternative that fits this shape is a validity property on the base class that handlers consult before acting. That would leave the invalid object in circulation, and it would do nothing until every handler remembered to read the property. Failing in the constructor needs no cooperation, and the stack trace points to the caller at fault. Since these are data classes, copy goes through the same constructor, so a copy with a bad value is rejected too.

For the two strings I use isNotBlank rather than isNotEmpty, because a key or an id made only of spaces is as useless as an empty one. Today ScrollToKey("") yields an ordinary effect with an empty itemKey. With the check it throws IllegalArgumentException with the message "itemKey must not be blank". A RequestPaymentActivity whose checkOutId is two spaces is likewise accepted at present, and afterwards it fails before any payment activity can be asked for. Non-blank values are stored exactly as given, and I do not trim them, because altering an identifier would be a different change with its own risks.

For Warning the rule is warningType >= 0. The payment view model creates warnings with the types 0 to 6, so zero has to remain valid, and a strict comparison would break an existing call. Warning(0) therefore behaves as it does now, while Warning(-1), which is accepted today, throws with "warningType must not be negative: -1". I do not set an upper limit of 6. The highest type in use belongs to the code that maps types to texts, and a limit here would have to be raised each time someone introduces another warning.

Payment completion needs separate thought, because the comment on PaymentEffect says that both steps carry checkOutId, and it would be easy to guard both. I only guard the request. Before the request, stopping is cheap, since no payment has been asked for yet. At completion the payment has already been made, and throwing there would cost the user the result of a purchase that went through. A blank id at that point is still wrong, but refusing to deliver the effect makes the situation worse. I write this difference into the PaymentEffect comment so that nobody later takes it for an oversight.

Message texts are the other deliberate exception. The view model passes event.message straight into CheckoutEffect.Error, and that text may well be empty when it comes from outside the app. Turning an empty error message into an exception would replace a poor error display with a crash. The class comment therefore says which values are checked, and that message texts are not, along with the reason.

The real cost is that a caller which passes one of these bad values today gets an exception instead of an effect that misbehaves later. The constructor signatures and property names do not change, so every call still compiles. What still has to be checked is the code that creates RequestPaymentActivity. If its checkOutId can be blank after a failed response, that code should send an error effect rather than request a payment. Any place that uses a negative warning type as a marker would also need attention, although the warnings I know of do not do this.

A test should pin both sides of each boundary. ScrollToKey should reject "" and " " and keep a normal key unchanged. Warning should accept 0 and reject -1. RequestPaymentActivity should reject a blank checkOutId, both through the constructor and through copy. One more case should build PaymentCompleteActivity with an empty checkOutId and expect success, because that is the asymmetry a later cleanup is most likely to remove by accident.

@@ -12,13 +12,38 @@
 /**
  * Because this class is sealed, a when over it is exhaustive, and every new effect must be handled
  * there.
+ *
+ * Values that a handler cannot act on are rejected when the effect is created: a blank item key, a
+ * negative warning type, and a blank checkOutId in a payment request. Each of them throws an
+ * IllegalArgumentException. Message texts are not checked, because they can come from outside the
+ * app and may be empty.
  */
 sealed class CheckoutEffect : DeliveryEffectMarker {
+    /**
+     * @param itemKey key of the item to scroll to, must not be blank
+     * @throws IllegalArgumentException if itemKey is blank
+     */
     @Stable
-    data class ScrollToKey(val itemKey: String) : CheckoutEffect()
+    data class ScrollToKey(val itemKey: String) : CheckoutEffect() {
+        init {
+            require(itemKey.isNotBlank()) {
+                "itemKey must not be blank"
+            }
+        }
+    }
 
+    /**
+     * @param warningType type of the warning, zero or greater
+     * @throws IllegalArgumentException if warningType is negative
+     */
     @Stable
-    data class Warning(val warningType: Int) : CheckoutEffect()
+    data class Warning(val warningType: Int) : CheckoutEffect() {
+        init {
+            require(warningType >= 0) {
+                "warningType must not be negative: $warningType"
+            }
+        }
+    }
 
     @Stable
     sealed class PopupEffect : CheckoutEffect() {
@@ -40,6 +65,9 @@
     /**
      * Both payment steps carry checkOutId. On completion, each analytics payload may be null
      * independently.
+     *
+     * Only the request step rejects a blank checkOutId. Completion accepts any value, because the
+     * payment has already been made by then and its result must still be delivered.
      */
     @Stable
     sealed class PaymentEffect : CheckoutEffect() {
@@ -47,12 +75,19 @@
          * 결제 요청하는 Effect
          * @param checkOutId 결제 요청할때 필요한 Key
          * @param paymentType 결제 방법
+         * @throws IllegalArgumentException checkOutId 가 비어 있거나 공백일 때
          */
         @Immutable
         data class RequestPaymentActivity(
             val checkOutId: String,
             val paymentType: OrderTemporaryData.DataEntity.PayType
-        ) : PaymentEffect()
+        ) : PaymentEffect() {
+            init {
+                require(checkOutId.isNotBlank()) {
+                    "checkOutId must not be blank when requesting a payment"
+                }
+            }
+        }
 
         /**
          * 결제 요청하 된 후 동작하는 Effect
